The review card shows the reviewer's comment without any consistent treatment of length. A long comment either stretches the card or gets cut off by the layout, and the reader has no way to see the rest. The file has a helper that limits the comment to three lines with an ellipsis, but nothing calls it. Long comments should start collapsed to a short preview, and tapping the comment should switch between the full text and the preview. That choice should survive rotation and the page being recreated while the user scrolls through reviews.

Today `onViewCreated` looks up the four views and calls `setReview`, which fills in the image, the comment, the name and the rating. The comment text view gets its text and nothing else, so its height and truncation depend entirely on the layout. `manageReviewCommentTextView` exists and would set three lines with an end ellipsis, but nothing calls it. As a result, a comment either takes whatever room the layout allows or is clipped without any way to read the rest.

I want a collapsible comment. It starts collapsed to a preview of at most three lines with an ellipsis, and a tap on the comment switches between that preview and the full text. The state has to live in the fragment, not only in the view. These fragments are created through `newInstance` from a horizontal pager adapter, so they are probably torn down and restored as the user pages or rotates. A boolean `commentExpanded` field, written in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`, covers both cases. The key and the three-line limit become private constants next to `REVIEW`, so the number is not repeated as a bare literal.

The existing helper is the natural place for the line handling, and I turn it into the one method that applies the current state. When `commentExpanded` is true, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to `COLLAPSED_COMMENT_LINES` and ellipsizes at the end. I deliberately move from `setLines(3)` to `setMaxLines`. `setLines` forces the view to exactly three lines of height, so a one-line comment would leave two blank lines under it, and it would also fight the expanded state. With `setMaxLines`, short comments keep their natural height and only long ones are capped. The helper's doc comment has to change to match, because it no longer only limits to three lines.

A small `toggleReviewComment` flips the flag and reapplies the state, and the click listener on the comment view calls it. I use an anonymous `View.OnClickListener` rather than a lambda because the file shows no lambdas, and that keeps the style consistent. The toggle does nothing when the comment text is empty, so the flag cannot silently flip for a review without a message. For a non-empty comment that already fits in three lines, toggling changes the flag but nothing visible, which is harmless.

There is also an alternative that the code itself suggests: just call the existing three-line helper from `onViewCreated` and stop there. That fixes the stretching but takes away the rest of a long review for good, which is worse than today in the case where the layout had room. Measuring overflow after layout and only making the view clickable when the text is actually ellipsized would be more precise. But it needs a post-layout callback and ellipsis-count checks that are fragile inside a pager. The plain toggle gives the same result for real users with much less machinery.

The order in `onViewCreated` matters. The flag has to be restored before the state is applied, and the state is applied after `setReview` so the text is already in place. The restore reads `getBoolean(COMMENT_EXPANDED, false)` only when `savedInstanceState` is non-null. A freshly created fragment therefore starts collapsed, and the existing comment about `setReview` needing the views looked up first stays true.

As an example, take a review whose message runs to eight lines in the card's width. Today it renders however the layout dictates, and nothing the user does changes that. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. If the user expands it and rotates, the saved bundle carries `comment_expanded` as true and the restored fragment shows all eight lines straight away. A review with the message "Great stay" shows one line in both states, and a tap changes nothing visible.

Nothing that callers rely on moves. `newInstance(Review)` keeps its signature and still puts the review under the same arguments key, so the pager adapter keeps getting a `Fragment` exactly as before. The rating parsing, the image loading and the name binding in `setReview` stay as they are. The class header comment gains a sentence about the collapsed preview and the tap toggle, so it still describes what the card does.

A test should pin down several things. A fresh fragment shows the comment with max lines equal to the collapsed limit and an end ellipsis. One click expands it with no ellipsis, and a second click collapses it again. After an expand followed by a save and restore, the comment is still expanded. An empty comment keeps the collapsed state after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one serialized Review: the reviewer's image, comment, name and star rating. newInstance
  * puts the review into the arguments, and onViewCreated binds the views and then fills them
- * through setReview.
+ * through setReview. A long comment starts collapsed to a short preview with an ellipsis, and a
+ * tap on it switches between the preview and the full text; that choice survives recreation.
  */
 package com.privovia.property.fragment;
 
@@ -22,6 +23,8 @@
 
 public class PropertyReviewFragment extends Fragment {
     private static final String REVIEW = "review";
+    private static final String COMMENT_EXPANDED = "comment_expanded";
+    private static final int COLLAPSED_COMMENT_LINES = 3;
     CircleImageView userImageView;
 
     TextView reviewerCommentTextView;
@@ -29,6 +32,8 @@
     TextView reviewNameTextView;
 
     AppCompatRatingBar appCompatRatingBar;
+
+    private boolean commentExpanded;
 
     /**
      * The Review goes into the arguments as a Serializable, so it is restored with the fragment
@@ -55,8 +60,24 @@
         reviewerCommentTextView = (TextView) view.findViewById(R.id.reviewer_cmt_tv);
         reviewNameTextView = (TextView) view.findViewById(R.id.reviewer_email_tv);
         appCompatRatingBar = (AppCompatRatingBar) view.findViewById(R.id.review_star);
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(COMMENT_EXPANDED, false);
+        }
         // setReview writes into the views, so it must run after they are looked up above.
         setReview();
+        manageReviewCommentTextView();
+        reviewerCommentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewComment();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMMENT_EXPANDED, commentExpanded);
     }
 
     private void setReview() {
@@ -75,10 +96,28 @@
     }
 
     /**
-     * Limits the comment to three lines and cuts off any overflow at the end with an ellipsis.
+     * Shows the comment in full when it is expanded. Otherwise limits it to at most
+     * COLLAPSED_COMMENT_LINES lines and cuts off any overflow at the end with an ellipsis.
      */
     private void manageReviewCommentTextView() {
-        reviewerCommentTextView.setLines(3);
-        reviewerCommentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (commentExpanded) {
+            reviewerCommentTextView.setMaxLines(Integer.MAX_VALUE);
+            reviewerCommentTextView.setEllipsize(null);
+        } else {
+            reviewerCommentTextView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            reviewerCommentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the comment between its collapsed preview and its full text. An empty comment
+     * is left as it is.
+     */
+    private void toggleReviewComment() {
+        if (TextUtils.isEmpty(reviewerCommentTextView.getText())) {
+            return;
+        }
+        commentExpanded = !commentExpanded;
+        manageReviewCommentTextView();
     }
 }
